Only part of a content record can be filled in today. `entityId` and `likeCount` accept new values, but the ID, cover and detail cover URLs, share link, both titles, ring and video URLs, displayed like count, type, author, template type and new-content flag are read-only and stay at their start values for good. A record can therefore carry a real entity ID and like count while its title and links never match. Make all of these assignable in the same way as their neighbours, keeping names, types and start values, and have the comments describe this correctly.

The core data fields sit in the companion object and are meant to describe one piece of content. Right now they are split into two kinds. `entityId` and `likeCount` are `var`, so code that receives a record can store them. Everything else between `id` and `isNew` is a `val` with a plain initialiser: no custom getter, no constructor argument, nothing that could supply another value. Those thirteen properties are constants that happen to be named like data.

The consequence is a record that can never be consistent. Suppose a caller loads an item titled "Rain" with entity ID 42. Setting `entityId` to 42 works. Setting `title` to "Rain" does not compile, because a `val` cannot be reassigned, so `title` keeps its initial value and `titleAlias`, which simply returns `title`, hands back that same initial value. With `var`, the assignment compiles, and both `title` and `titleAlias` return "Rain" from then on. The same reasoning covers `shareUrl` and `shareUrlAlias`.

The like counts show the mismatch most plainly. If `likeCount` is set to 12, it reads 12, while `showLikeCount` right below it still reads 0 and nobody can correct it. I considered making `showLikeCount` a getter over `likeCount`, but its comment calls it the count used for display, and that may legitimately differ from the stored count. Deriving it would invent a rule these lines do not state. Making it assignable lets the caller set 12, or whatever display figure applies, and leaves the start value at 0.

Another route would be to move the fields onto instances through constructor parameters, which would also end the sharing between records. That is a much larger change: anything reading these properties through the class name would stop compiling, and the comment on the companion says deliberately that all state lives there once per class. A single method that fills the whole record at once is also possible, but it would add a second way of writing next to the direct assignment `entityId` and `likeCount` already use. Turning `val` into `var` follows the existing convention and needs no new concept.

Compatibility is good. Names, types and initialisers stay as they are, so a caller that only reads these properties gets the same value as before until something assigns a new one. Each property keeps its getter and gains a setter. None of the types is nullable or a supertype that callers would narrow, so losing the stable-value guarantee of a `val` should not upset smart casts anywhere.

One consequence deserves attention. Because the state is shared, a caller that assigns only some fields for a new item leaves the previous item's values in the others. That is already the case for `entityId` and `likeCount`, and it now applies to the title and links too. I do not want to clear fields automatically when `entityId` changes, since that would make the result depend on assignment order and could wipe values a caller has just written. Whoever loads a record should assign all the fields it carries.

The comment over the companion has to change as well. It says the `val` fields stay fixed at their start values and that only the `var` fields can change, which would describe a group of fields that no longer exists. The remaining `val` members are the read-only getters, so the comment should say so. I also want a short remark on `shareUrlAlias` and `titleAlias`, since their results can now change between calls and a reader might otherwise cache them.

A test should assign a distinct value to each of the thirteen properties and read it back, which catches any one left behind. It should also check that `titleAlias` and `shareUrlAlias` return the latest assignment after a second write, and that setting `likeCount` to 12 leaves `showLikeCount` untouched until it is assigned itself. Since the state is shared across the process, such a test should put the start values back when it finishes, or its results will leak into others.

@@ -32,11 +32,16 @@
     }
 
     /**
-     * All state lives here, once per class, initialised on first use; the val fields stay fixed at
-     * their empty or zero start values, and the var fields are the only ones that can change.
+     * All state lives here, once per class, initialised on first use; every data field is a var
+     * that keeps its start value until code assigns it, and the only vals are the read-only
+     * getters in the alias region, which store nothing themselves.
      */
     companion object {
         // region 别名
+        /**
+         * shareUrlAlias and titleAlias reread their var targets on every call, so they return
+         * whatever was last assigned there.
+         */
         val shareUrlAlias: String get() = shareUrl
         val titleAlias: String get() = title
         /**
@@ -57,49 +62,49 @@
 
         // region 核心数据字段
         /** 内容ID */
-        val id: String = ""
+        var id: String = ""
 
         /** 实体ID */
         var entityId: Long = 0
 
         /** 封面图URL */
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
         /** 详情页封面图URL */
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
         /** 分享链接 */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         /** 标题 */
-        val title: String = ""
+        var title: String = ""
 
         /** 显示标题 */
-        val showTitle: String = ""
+        var showTitle: String = ""
 
         /** 铃声URL */
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
         /** 视频URL */
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         /** 点赞数 */
         var likeCount: Int = 0
 
-        /** 显示用点赞数 */
-        val showLikeCount: Int = 0
+        /** 显示用点赞数（独立赋值，不随 likeCount 自动变化） */
+        var showLikeCount: Int = 0
 
         /** 内容类型 */
-        val type: Int = 0
+        var type: Int = 0
 
         /** 作者 */
-        val author: String = ""
+        var author: String = ""
 
         /** 模板类型 */
-        val templateType: Int = 0
+        var templateType: Int = 0
 
         /** 是否为新内容 */
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /** 图片URL列表（默认为9个空字符串） */
         var picUrlList: Array<String> = Array(9) { "" }
